The band settings tab acts on taps even when the band's details or member list have not arrived, or when loading them failed. A leader who taps quit before the members load is told there is no other leader to hand over to, even if there is one. The cover-edit and alarm screens can open with no band data at all. Deletion already handles this: it shows the retry message and loads the band again. Quit, cover edit and alarm should do the same, so nobody is misled by data that was never loaded. Taps after a complete load should behave as they do now.

The tab fills its state from two server replies. `mData` stays null until a band-info reply parses, and `mMembersLoaded` starts as false and becomes true only once a member-list reply has been parsed to the end. Until then `mItems` may be empty or only partly filled. The delete check already respects this: when `mMembersLoaded` is false it shows the retry toast, calls `reqBandInfoTask` and returns. The other actions that depend on the same data have no such check.

The quit check is the most misleading case. `dialogAlert` sets `findL` to false and goes straight into a loop over `mItems`. It is meant to find another member of type "2" and open the leave screen, or else show a message-only dialog. With an unloaded list the loop has nothing to find, so "we do not know yet" turns into "there is nobody else". That is a wrong answer rather than a missing one, and the user has no hint that trying again would help.

Cover edit and alarm have a similar gap one step earlier in the chain. The note on `mData` says outright that `onClick` passes it to those screens as it stands, which includes null. What each screen does with a null band still has to be checked, but neither can be showing the settings of this band. The cover-edit screen could probably even be taken for a blank form, which is a poor result for someone who wanted to change an existing band.

I want one response to missing data, and the delete path already has the right one. I move its toast and reload into a small private method, `reloadBand`, and call that from all three places. Disabling the buttons until the replies arrive is another option, but a failed load would then leave them dead with no way to retry from the tab. Reloading on the tap gives the user feedback and a way out, and it matches what deletion does.

The two conditions have to differ. For cover edit and alarm the band info is enough, so the test at the top of `onClick` is `mData == null` for those two buttons only. Requiring the member list there would block screens that do not need it. For the quit check the list is what matters, so `dialogAlert` tests `mMembersLoaded`. That also covers a list that broke off partway through, because the flag stays false then, and a membership type that is still unknown, because the list cannot finish loading before the band info has parsed.

Take a band with two leaders whose info reply has arrived while the member-list request failed. `mMembersLoaded` is false and `mItems` has size 0. At present a leader's quit runs the loop zero times, `findL` stays false, and the message-only dialog appears although a second leader exists. With the check in place the same tap shows the retry toast and requests the band again; once both replies are in, the next tap finds the second leader. Likewise, with `mData` null, a tap on the alarm button currently opens its screen with a null band, and will instead show the toast and reload.

The host screen calls `reqBandInfoTask` and `reqBandLeaveTask` directly, and both keep their signatures and what they send. A tap during a slow first load starts a second info request alongside the first, which deletion can already do today. That costs a repeated load, and I do not think it justifies tracking requests in flight here. The comments on the two fields, on `reqBandInfoTask` and on `dialogAlert` also need to describe the new behaviour.

Tests should pin down that `dialogAlert` with `mMembersLoaded` false opens neither the leave screen nor the dialog and sends one info request. Cover edit and alarm with a null `mData` should start no screen and send one request each. With `mData` set and the list still missing, both should open as they do now. With a complete list holding only one leader, quit should still reach the message-only dialog, and an unloaded list should still stop deletion.

@@ -212,14 +212,14 @@
     };
 
     /**
-     * Stays null until a band-info reply parses; onClick passes it to the cover-edit and alarm
-     * screens as it stands.
+     * Stays null until a band-info reply parses; while it is null, onClick reloads the band
+     * instead of opening the cover-edit and alarm screens.
      */
     BandListVo mData;
     ArrayList<CMemberInfo> mItems;
     /**
-     * Set true only after a member-list reply has been parsed to the end, and the delete check
-     * refuses to act while it is false.
+     * Set true only after a member-list reply has been parsed to the end; the delete check and
+     * dialogAlert's quit check refuse to act while it is false.
      */
     boolean mMembersLoaded = false;
 
@@ -315,8 +315,8 @@
     }
 
     /**
-     * Also called from dialogConfirm when members are not loaded yet, which re-runs the whole
-     * info-then-members chain.
+     * Also called from reloadBand when a button needs data that is not loaded yet, which re-runs
+     * the whole info-then-members chain.
      */
     public void reqBandInfoTask(){
         HashMap<String, String> headers = getHeadersNetParams(mContext);
@@ -528,8 +528,7 @@
 
             //방장이 유일한 맴버일때만 삭제 할 수 있음
             if(!mMembersLoaded){
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
-                reqBandInfoTask();
+                reloadBand();
                 return;
             }
             // The first member of type "1" stops the check, so a single regular member is enough
@@ -572,11 +571,28 @@
     }
 
     /**
-     * Used when a non-regular member taps quit. It looks for another member of type "2" whose uid
-     * differs from the logged-in uid, and if one exists it opens the leave screen; otherwise it
-     * shows a message-only dialog.
+     * Answers a tap that needs band data which has not arrived or could not be loaded. It shows
+     * the retry toast and requests the band info and member list again.
+     */
+    private void reloadBand(){
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
+        reqBandInfoTask();
+    }
+
+    /**
+     * Used when a non-regular member taps quit, or when the membership type is not known yet. If
+     * the member list is not fully loaded, it only reloads the band. Otherwise it looks for
+     * another member of type "2" whose uid differs from the logged-in uid, and if one exists it
+     * opens the leave screen; if none exists it shows a message-only dialog.
      */
     public void dialogAlert(final int REQ_TYPE){
+
+        // An empty or partial list cannot show that no other leader exists, so nothing is decided
+        // from it.
+        if(!mMembersLoaded){
+            reloadBand();
+            return;
+        }
 
         boolean findL = false;
         for(int i = 0; i < mItems.size(); i++){
@@ -695,6 +711,13 @@
 
     @Override
     public void onClick(View v) {
+        // The cover-edit and alarm screens work on mData, so they are not opened until a band-info
+        // reply has been parsed.
+        if(mData == null && (v == btn_band_cover_edit || v == btn_band_alarm)){
+            reloadBand();
+            return;
+        }
+
         // The request codes 8001 to 8004 let the host activity tell apart which sub-screen
         // returned a result.
         if(v == btn_band_cover_edit){
